Tapping 检查更新 a second time before the first answer comes back sends another request, and every answer that reports a newer version opens its own update dialog on top of the previous one. Those dialogs all drive the single downloader field, so closing one can cancel a download started from another, and a finished download can install or restart the wrong one. Double taps also produce repeated "already latest" toasts. Only the answer to the most recent check should reach the user, so there is never more than one update dialog.

Today checkUpdates builds a new HttpRequest on every tap of the jianchagengxi button and hands it a fresh ResponseCallback. Nothing records that a check is already under way. Each onSuccess reads the version codes on its own, and whenever curr is below latest it calls showUpdateDialog. Every answer that arrives therefore acts, regardless of how many requests were sent or in which order they come back.

showUpdateDialog only refuses to act when isFinishing() is true. Otherwise it creates an AlertDialog, shows it and marks it non-cancelable. Suppose two answers arrive close together: both pass that check, and the second dialog opens over the first. In the normal case the non-cancelable, modal dialog stops further taps, but it cannot stop a second tap that happened before the first answer arrived.

Stacked dialogs are harmful, not just cluttered. The downloader field is public and shared by everything the update flow does. startDownload overwrites it on each call. The channel button cancels whatever the field holds at the moment it is tapped. The ok listener that onProgress installs at 100 percent checks downloader.isDownloaded() on the field, not on the download that reported the progress.

Take two dialogs, A underneath and B on top, with server version 15 and installed code 12. The user taps ok on B, so the field now holds B's downloader. B's channel button then cancels B and closes it, but the field still points at the cancelled B. The user taps ok on A, which replaces the field with A's downloader. That path works by luck. In the reverse order, A's download can reach 100 while the field points at a later, half-finished B. Tapping ok on A then finds isDownloaded() false and restarts A's download instead of installing it. A channel tap on the dialog that never started anything can also cancel the other dialog's download.

The same double tap also doubles the "当前已是最新版本" toast when the server version is not higher. That is minor on its own, but it comes from the same cause: every answer is treated as if it were the only one.

I see two shapes of fix. The first guards showUpdateDialog: remember the dialog on screen and return when it is still showing. That stops the stacking while both answers are in flight, but it leaves a gap. If the user closes the first dialog with channel before the second answer lands, the second answer opens a fresh dialog the user has just dismissed. It also does nothing about the repeated toast.

The second shape marks answers as stale, and I prefer it. A counter on the activity is bumped by every checkUpdates call, and each callback captures the value it was started with. onSuccess returns at once unless its captured value still equals the counter. Only the answer to the most recent tap can then show a dialog or a toast. A late answer to an earlier tap is dropped, whether or not a dialog is showing.

I also considered a busy flag that blocks a new request while one is outstanding. That would need a reset on failure. The callback overrides only onSuccess, and I would rather not rely on some other hook of ResponseCallback that this class never uses, because a flag that never clears would disable update checks for the whole session. The counter has no state to reset: a failed request simply leaves its number unused, and the next tap moves past it.

Edge cases. If the newest request fails and an older one succeeds, the older answer is thrown away and nothing appears. The user sees the same result as a single failed check and can tap again. I accept that because the newer request asked the same question. Counter overflow is irrelevant at human tap rates. All callbacks and taps run on the main thread here, as the dialog and toast code already assume, so a plain int field is enough and the comparison in onSuccess cannot race with the increment in checkUpdates. The single-tap path is unchanged. With one request, the captured value equals the counter, and the version comparison, the mode == 3 force flag and the dialog behave exactly as before.

Nothing else in the update flow needs to change. Once at most one update dialog can exist, the shared downloader field again belongs to the only dialog that can drive it. The channel button's cancel and the 100 percent install check in startDownload then refer to the right download without touching their logic. The downloader field stays public and keeps its meaning: the app test reads activity.downloader after a failed attempt and waits for a retry through the ok button to replace it. That still holds, because startDownload still assigns the field on each call. The header comment describes the update check, so I add one sentence there noting that only the latest check's answer is used. The field's own comment remains true.

For an example with current code 12 and server version 15, the present code turns two quick taps into two update dialogs, one over the other. With the counter, the first callback captures 1 and the second captures 2. When answer 1 arrives, the counter reads 2, so it returns silently. Answer 2 shows the single dialog. If the answers arrive in the opposite order, answer 2 shows its dialog and answer 1 is still dropped. With server version 12, two quick taps give two toasts today and one toast afterwards.

A test should pin this down by triggering two checks before either answer is delivered, then delivering the answers in both orders. Exactly one update dialog should appear, with the content of the later answer. Channel on that dialog should leave no dialog behind, even when the earlier answer is delivered afterwards. A single tap followed by a single answer should behave exactly as it does now. An already-latest answer to a double tap should produce one toast.

@@ -2,7 +2,8 @@
  * Builds a settings screen whose buttons close it, check for an app update, open web pages in
  * WebActivity, log out or delete the account. onLoad shows the version name and, when
  * GlobalState.loggedIn is set, reveals the tuichu and zhuxiao buttons before routing every button
- * to onClick. An update check compares the installed version code with the server's and, when the
+ * to onClick. Only the answer to the most recent update check is used, so repeated taps cannot
+ * stack update dialogs. An update check compares the installed version code with the server's and, when the
  * server's is higher, shows a dialog that back and outside touches do not close; its ok button
  * drives startDownload. The downloader field is shared between that download flow and the dialog's
  * channel button. Logout and account deletion clear GlobalState and the stored access_token from
@@ -39,6 +40,13 @@
      * stays null until the first download starts, so both readers check for null.
      */
     public Downloader downloader;
+
+    /**
+     * Counts the update checks sent from this screen. Only the answer to the most recent one may
+     * show the update dialog or the already-latest toast, so quick repeated taps on jianchagengxi
+     * cannot stack several update dialogs that would all drive the single downloader field.
+     */
+    private int updateCheckCount;
 
     @Override
     protected void onLoadContentView() {
@@ -113,9 +121,14 @@
     }
 
     private void checkUpdates() {
+        // Each tap sends a fresh request; any earlier request still in flight becomes stale.
+        final int check = ++updateCheckCount;
         new HttpRequest(mContext, new ResponseCallback() {
             @Override
             public void onSuccess(ArrayMap<String, Object> data) {
+                // An answer to a check that a later tap has superseded is dropped, since the later
+                // answer shows its own dialog or toast.
+                if (check != updateCheckCount) return;
                 // Version codes are compared as numbers: a current code of 12 against a server
                 // version of 15 shows the dialog, while 15 against 15 shows the already-latest
                 // toast.
